Effects can only be removed from the lens core one id at a time. Clearing several means repeated calls, each draining pending lens tasks again and reporting its own timing, so other work can run between removals. Callers need a synchronous way to remove several ids in one go: one drain, one elapsed-time value, and at most one empty notification, sent after every id is handled. If any effect is applied at the start, every requested id should leave the disabled set. An empty request should do nothing. Removing a single id must behave exactly as it does now.

Today removeAppliedFilterById is the only place that touches the core, and it takes exactly one LensId. In one body it reads the clock, checks the thread, drains pending lens tasks, removes the effect, notifies the effect-state relay and passes the elapsed time to the listeners. That is fine for one effect, but someone who wants to clear three has to go through all of it three times.

The repetition costs more than a little time. PendingLensTasks.drainPending runs at the start of every call that reaches the core, so between the first removal and the second any queued lens task gets a chance to run against a core that is only half cleared. I infer from the name that such a task can apply or change an effect. A caller who thinks of the removal as one step cannot express that with the present method.

There is also an order dependency that only shows when ids are removed in sequence. The disabled id is dropped only inside the branch where hasComplexEffect is true. Once an earlier call has removed the last effect, a later call for another id lands in the other branch and its id stays in the disabled set. The same ids in a different order leave a different set behind.

Take a concrete case: effects a and b are applied, c is not applied but is marked disabled, engine.started is false and one listener is registered. Suppose the clock reads 1000 and 1012 around the first call, 1012 and 1020 around the second, 1020 and 1021 around the third. Today, removing a, b and c gives three drains and the listener receives 12, 8 and 1. The relay gets EmptyDestination after b, and c remains in the disabled set because the third call finds no complex effect.

With one call for all three ids, there is one drain, and with the clock at 1000 before and 1021 after, the listener receives a single 21. The loop drops a and removes it, drops b and removes it, then drops c without asking the core for anything, since nothing is applied any more. EmptyDestination goes out once, after c is dropped, so whoever reacts to the relay sees a disabled set that no longer holds any requested id.

I put the shared work in a method that takes a Collection of LensId and let removeAppliedFilterById pass a singleton list to it. The obvious alternative is a loop around the existing single-id method, but that keeps the repeated drain, the repeated timing and the order dependency, which are the whole reason for the change. Copying the body into a second method would solve those but leave two versions of the thread check and the notification to keep in step.

For a single id the sequence of core calls has to stay the same, and I want that to follow from the structure. I keep the answer of hasComplexEffect in a local. It is asked once before the loop and once after each removal. For one id that means ask, drop the disabled id, remove, ask again, and notify if the answer is false, which is exactly today's order and today's number of queries. When nothing is applied at the start, the helper returns before touching the disabled set, also as today.

That last rule applies to several ids too: if no complex effect is applied when the call starts, none of the ids is dropped from the disabled set. I could make a multi-id call clean the set regardless, but then a call with one id and a call with two would disagree on the same starting state. Keeping the rule on the state at the start of the call is easy to explain, and it removes the dependence on order within a call.

I guard the core removal with the local flag because the present code never asks the core to remove an effect when it reports none. I do not know that such a request is harmless, so the loop does not make one. An id that is not applied while another effect still is does reach removeAppliedComplexEffectById, but that happens today as well. A repeated id is likewise handled as two successive calls would handle it.

An empty collection returns the unit value straight away, before the clock is read or the thread is checked. There is nothing to remove, so draining tasks or demanding the core thread would be a surprising side effect, and a near-zero sample would only pull the statistics down. The single-id method always passes one element, so it can never take this path.

Timing becomes one value per call, however many ids it carries. Dividing the elapsed time by the number of ids would invent figures nobody measured, and timing each id separately would need extra clock reads and would leave the drain unassigned. The comment on listeners says the loop sits in removeAppliedFilterById and speaks of every removal, so it has to change to match. The field itself stays a public CopyOnWriteArrayList, since ItemObservable adds its observer to it directly.

Some leftovers in the body go away with the restructuring. The unitValue local starts as null, is set on one path and patched on the other, and ends up as UnitValue.INSTANCE either way, so returning the constant says the same thing. The filterId.toString() and Objects.toString(filterId) calls discard their results, and repeating them per id would be pointless; I assume building the text has no side effect. A null single id still fails when its id is read while an effect is applied, and still passes quietly when none is.

Failures partway deserve a thought. If the core throws while removing the second of three ids, the first stays removed and the exception reaches the caller, just as with separate calls, and no elapsed time is reported, as now. A null element after the last effect has been removed would throw before the relay is notified, which separate calls would not do. I accept that, because a null id inside a collection is a caller's mistake and a rollback is not something these core calls offer. I also keep this synchronous only: an asynchronous variant would probably need its own emitter source, and the existing ContentSource is built around one id.

Tests should pin down both shapes. For one id: the order of drop, remove and notify, no disabled id dropped when nothing is applied, and an unchanged exception when the call comes from the wrong thread. For several: with a, b and c as above, one drain, one listener value, one EmptyDestination and c gone from the disabled set; with a further effect d still applied, no notification at all. An empty collection should return the unit value from any thread without a sample, and with engine.started set a non-empty one should leave the core alone yet still report its time.

@@ -4,13 +4,16 @@
  * removeAppliedFilterById. fetchAsync and observe either emit the unit value at once when
  * engine.started is set, or defer to an emitter-based source built around this applicator. Each
  * synchronous call is timed, and the elapsed milliseconds go to every registered RunningStats
- * listener. Those listeners feed the stream returned by getStatistics.
+ * listener. Those listeners feed the stream returned by getStatistics. Several ids can also be
+ * removed together through removeAppliedFiltersById, which is timed as one call; an empty request
+ * is not timed at all.
  */
 package app.lens;
 
 import com.looksery.sdk.LSCoreManagerWrapper;
 
-import java.util.Objects;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -22,9 +25,9 @@
      */
     public final com.belrorix.camerakit.internal.RemoveFilterProvider removeFilterProvider;
     /**
-     * Each listener receives the elapsed milliseconds of every removal; the copy-on-write list
-     * lets the loop at the end of removeAppliedFilterById iterate while listeners are added or
-     * removed.
+     * Each listener receives the elapsed milliseconds of every removal call, one value however
+     * many ids the call carries; the copy-on-write list lets the loop at the end of
+     * removeAppliedFiltersById iterate while listeners are added or removed.
      */
     public final CopyOnWriteArrayList<RunningStats> listeners = new CopyOnWriteArrayList<>();
     public final Clock2 clock;
@@ -95,12 +98,25 @@
     }
 
     public final UnitValue removeAppliedFilterById(LensId filterId) {
+        return removeAppliedFiltersById(Collections.singletonList(filterId));
+    }
+
+    /**
+     * Removes the effects with the given ids in one pass over the core: pending lens tasks are
+     * drained once, before the first removal, and every listener receives a single elapsed time
+     * for the whole call. Like the removal of a single id, it must run on the core's thread unless
+     * the engine is started.
+     */
+    public final UnitValue removeAppliedFiltersById(Collection<LensId> filterIds) {
+        // An empty request never reaches the core, so it needs no core thread and reports no time.
+        if (filterIds.isEmpty()) {
+            return UnitValue.INSTANCE;
+        }
         // The clock is read only when someone is listening; the 0 start time is never used
         // otherwise.
         boolean isAnyoneListening = !listeners.isEmpty();
         long startTime = isAnyoneListening ? clock.now(TimeUnit.MILLISECONDS) : 0L;
 
-        UnitValue unitValue = null;
         // Core work happens only while engine.started is false; in the other case the method falls
         // through and returns the unit value.
         if (!engine.started) {
@@ -124,31 +140,7 @@
             // Pending lens tasks for the holder are drained against this core before the effect is
             // inspected.
             PendingLensTasks.drainPending(engine.engineHolder, lsCoreManagerWrapper);
-            // Nothing is removed when no complex effect is applied.
-            if (lsCoreManagerWrapper.hasComplexEffect()) {
-                final String rawFilterId = filterId.id;
-
-                filterId.toString();
-                // The id is dropped from the filter state's disabled set before the core removes
-                // the effect.
-                LensSessionManager.removeDisabledLensId(removeFilterProvider.filterState, rawFilterId);
-
-                lsCoreManagerWrapper.removeAppliedComplexEffectById(rawFilterId);
-
-                // If removing this effect left none applied, EmptyDestination is pushed to the
-                // effect-state relay.
-                if (!lsCoreManagerWrapper.hasComplexEffect()) {
-                    removeFilterProvider.filterState.effectStateRelay.accept(EmptyDestination.INSTANCE);
-                }
-            } else {
-                Objects.toString(filterId);
-            }
-
-            unitValue = UnitValue.INSTANCE;
-        }
-        // Null only on the started path, so the result is always the singleton unit.
-        if (unitValue == null) {
-            unitValue = UnitValue.INSTANCE;
+            removeFromCore(lsCoreManagerWrapper, filterIds);
         }
         if (isAnyoneListening) {
             // E.g. start 1000 ms and end 1012 ms adds 12 to every listener.
@@ -157,6 +149,36 @@
                 listener.add(delta);
             }
         }
-        return unitValue;
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Removes each id from the filter state's disabled set and its effect from the core, then
+     * reports once if no effect is left.
+     */
+    private void removeFromCore(LSCoreManagerWrapper lsCoreManagerWrapper, Collection<LensId> filterIds) {
+        boolean isEffectApplied = lsCoreManagerWrapper.hasComplexEffect();
+        // Nothing is removed, and no disabled id is dropped, when no complex effect is applied at
+        // the start.
+        if (!isEffectApplied) {
+            return;
+        }
+        for (LensId filterId : filterIds) {
+            String rawFilterId = filterId.id;
+            // The id is dropped from the filter state's disabled set before the core removes the
+            // effect, and also when an earlier id in this pass already took the last effect.
+            LensSessionManager.removeDisabledLensId(removeFilterProvider.filterState, rawFilterId);
+
+            // The core is asked to remove an effect only while it still has one.
+            if (isEffectApplied) {
+                lsCoreManagerWrapper.removeAppliedComplexEffectById(rawFilterId);
+                isEffectApplied = lsCoreManagerWrapper.hasComplexEffect();
+            }
+        }
+        // If the pass left no effect applied, EmptyDestination is pushed to the effect-state relay
+        // once, after the disabled set is up to date for every id.
+        if (!isEffectApplied) {
+            removeFilterProvider.filterState.effectStateRelay.accept(EmptyDestination.INSTANCE);
+        }
     }
 }
